When the reply sheet is opened by a parent fragment that does not implement Listener, tapping send or save-draft closes it as if everything worked. The text is lost without any message, and send is still tracked as a completed send.

In that situation the user should be told that the message was not sent or the draft was not saved. The sheet should stay open with the text intact, and no send should be tracked. Developers should also find a clear error in the log as soon as such a sheet is created. Sheets with a proper parent must behave as before.

The cause is in how the listener is obtained and then used. In onCreate, `parentFragment as? Listener` gives null both when there is no parent fragment and when the parent is of the wrong type, and nothing records that. Later, `onSendClicked` and `onSaveDraftClicked` both call the listener through `?.`, so a null listener makes the hand-over a no-op. The statements after it run regardless, and the last of them is `dismiss()`.

Suppose the box holds "hello" and the listener is null. Today, tapping send calls `trackScreen` with "likesyou_intros_fullprofile_drawersend", skips `onSend`, hides the keyboard and dismisses the sheet. The user sees what a successful send looks like, the tracking data says a send took place, and "hello" is gone. Saving a draft has the same fault without the tracking: the sheet closes and nobody receives the draft.

I want each action to check the listener before it does anything else. With "hello" and no listener, send will show "Your message could not be sent." and return, so there is no tracking call, no keyboard hiding and no dismissal, and "hello" remains in the box. Save-draft will show "Your draft could not be saved." and return in the same way. With a listener present, a text such as " hi " still goes through tracking, `onSend` with its spaces, `hideKeyboard()` and `dismiss()`, in that order.

The obvious alternative is to throw from onCreate when the cast fails. That would be the loudest signal to a developer, but it turns a sheet that can at least display the other user's message into a crash. ReceivedLikesStackFragment declares the Listener interface, while MutualLikesYouStackFragment also opens this sheet, and whether it implements the interface still has to be checked. If it does not, throwing would break that screen outright, whereas reporting the failure leaves it readable and stops it from pretending to send.

The two audiences need different information, so I split the reporting. The developer gets one `Log.e` in onCreate, where the mismatch is first known, naming the class that was found as the parent, or "none" if there is no parent fragment. That separates a sheet shown from the wrong fragment manager, which is a likely cause of a missing parent, from a parent that merely forgot the interface. The user gets a toast at the moment of the tap, because only then has something they asked for failed. A toast also does not depend on which view has focus.

Save-draft passes on empty or blank text today, and I keep that for the normal path. Without a listener I treat a blank draft like any other, because an empty draft may be how a user clears an earlier one, and closing silently would hide that failure too. This is why the draft message says only that the draft could not be saved and makes no claim about text still being in the box. The sheet no longer closes from either action in this state, so the user has to close it by cancelling, and it is worth confirming by hand that this works.

The two user messages are English literals in the code. Translated string resources would be better for a localised app and should probably follow, but they belong in the resource files and the behaviour does not depend on them. The comments need care as well: the one on onCreate says that both actions only dismiss and that send still records tracking, which stops being true, and the file header describes dismissal without mentioning the failure case.

A test should host the sheet in a parent without Listener, tap send with "hello" in the box, and check that `trackScreen` is never called, the sheet is still showing and the box still holds "hello". The same check applies to save-draft. A second parent that implements Listener should receive " hi " unchanged from both actions, with the sheet dismissed afterwards and only send tracked.

@@ -5,7 +5,7 @@
  * reads them back under the same keys. When the dialog is shown, setupBottomSheet forces the sheet
  * expanded and hides the keyboard on every sheet state change. The send button's enabled state
  * follows whether the box holds non-blank text. Both actions call dismiss() after the listener has
- * the text.
+ * the text. Without a listener they show an error instead, and the sheet stays open with its text.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.stack
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -61,13 +63,19 @@
     }
 
     /**
-     * If the parent fragment does not implement Listener, listener stays null. Send and save-draft
-     * then only dismiss, and send still records tracking.
+     * If the parent fragment does not implement Listener, listener stays null and the mismatch is
+     * logged here. Send and save-draft then show an error and leave the sheet open, and send
+     * records no tracking.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         listener = parentFragment as? Listener
+        if (listener == null) {
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            Log.e(TAG, "Replies and drafts cannot be delivered: " +
+                    "the parent fragment must implement Listener, but it is $parentName")
+        }
     }
 
     /**
@@ -163,10 +171,16 @@
     }
 
     private fun onSendClicked(view: View) {
+        val receiver = listener
+        if (receiver == null) {
+            showDeliveryError(view, "Your message could not be sent.")
+            return
+        }
+
         // Order matters: track first, then hand over the untrimmed text (" hi " is sent with its
         // spaces), then close the keyboard, then dismiss.
         trackingUtils.trackScreen("likesyou_intros_fullprofile_drawersend")
-        listener?.onSend(binding.messageBox.text.toString())
+        receiver.onSend(binding.messageBox.text.toString())
         hideKeyboard()
         dismiss()
     }
@@ -176,8 +190,22 @@
      * it is empty or blank.
      */
     private fun onSaveDraftClicked(view: View) {
-        listener?.onSaveDraft(binding.messageBox.text.toString())
+        val receiver = listener
+        if (receiver == null) {
+            showDeliveryError(view, "Your draft could not be saved.")
+            return
+        }
+
+        receiver.onSaveDraft(binding.messageBox.text.toString())
         dismiss()
+    }
+
+    /**
+     * Tells the user that no listener could take the text. It does not dismiss the sheet, so the
+     * message box keeps what was typed.
+     */
+    private fun showDeliveryError(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
     }
 
     // Keeps the parent from intercepting scroll gestures while the message box is being touched.
